Every chat message and every command a player sends triggers up to six blocking HEAD requests to the blacklist server, on the event thread, and there is no way to turn this off. On a busy server, or when the lookup host is slow, that stalls chat and commands for everyone, yet the join check alone is enough for many owners. Server owners should be able to switch off the chat checks and the command checks separately in the configuration. Existing configurations must keep today's behaviour: if the new settings are absent, both checks stay on.

Today the listener runs the same sequence in onPlayerChat and onPlayerCommandPreprocess as on join, minus the operator notices. It makes one unconditional HEAD probe against the general list, then one probe per category whose Deny key is exactly "True". Each probe goes through exists(), which sets 2000 ms connect and read limits and blocks the calling thread. Up to six of these run for every single message and every single command. The class comment and the method comments describe this as intended, and no setting gates it.

So the gap is simply a missing switch. The cost is real and it scales with activity, not with joins. A server where the lookup host is unreachable could spend up to six times the two timeouts on one chat line. The join check is the core of the plugin and already catches anyone listed at connect time. The re-checks on chat and commands are a convenience: they catch names added to a list after the player joined. An owner should be able to trade that away.

I want two independent settings, CheckOnChat and CheckOnCommands. Keeping them separate matters because the two events differ. Commands are rarer and often more powerful, so an owner might drop the per-message lookups and still re-check before commands. A single shared key would force both on or both off.

For the values I follow the file's own convention. Deny keys and NoticeAdminsOnFalse are compared against the exact strings "True" and "False" with "True".equals(...) or "False".equals(...). The new keys must default to on, because existing configurations do not contain them and today's behaviour has to survive. So the test has to be "off only when exactly False", not "on only when exactly True". A small static helper, checksEnabled(key), returns !"False".equals(plugin.getConfig().getString(key)). It is static because plugin and exists() are static already, and it reads through the same static reference every handler uses. With a missing key, getString gives null, "False".equals(null) is false, and the checks run. With "False" they are skipped. With "false", "no" or a typo they still run. That uses the same exact-string comparison as the Deny values elsewhere, though here it errs toward checking.

I put the guard as the first statement inside each handler's try block. If getConfig() or plugin misbehaves, the exception lands in the existing catch, which prints it and returns. The handlers already promise exactly that: print any exception and skip the remaining checks. The early return needs no change to the event itself. Neither handler cancels or alters its event today, and the command comment says so explicitly. Skipping the probes leaves the chat message or command to flow on to other listeners exactly as it does when no list matches.

I consider wrapping each handler body in an if block instead of returning early. That would reindent some forty lines per handler for no behavioural gain and make the shape of the two handlers harder to compare with onPlayerJoin. An early return keeps the existing check blocks untouched.

I also consider gating only the category probes and leaving the general probe on. That would not solve the problem. The general probe is itself a blocking request on every message, and it is the one probe no setting can currently suppress. The owner's complaint is about the lookups as a whole, so the switch covers the whole handler.

Join stays as it is. There is no CheckOnJoin, because turning off the join check would turn the plugin into a no-op. The comment there saying no Deny setting disables the general check remains true. I leave onPlayerJoin and its notice logic alone.

Several comments become false or incomplete and need mending. The header says the server is asked "on each join, chat message and command". I keep that sentence and add that the chat and command checks can each be switched off, with only exact "False" doing so. The chat method comment promises up to six requests per message; it gains a sentence naming CheckOnChat. The comment inside onPlayerChat says a newly listed name is caught on the next chat message, which now holds only while chat checks are on. The command method comment says it runs "the same checks as chat", which now needs the note that it is governed by its own key. The comment before the command's general probe says it "does not depend on any setting", which becomes false. It now depends on CheckOnCommands, though still on no Deny key.

Two examples. Take a player shown as Steve who is on the general list, with a configuration lacking both new keys. Under the present lines, a chat message probes blacklist/Steve.txt, gets a hit, logs, kicks and bans. Under the new lines checksEnabled("CheckOnChat") sees null, returns true, and the same probes, kick and ban follow. Now set CheckOnChat to "False" and leave CheckOnCommands absent. Steve's chat message returns before any request, so zero HEAD requests, no kick and no ban. If Steve then types a command, onPlayerCommandPreprocess still finds CheckOnCommands enabled and probes blacklist/Steve.txt as before.

Edge cases worth noting: the keys are read on every event, so changing the configuration and reloading it takes effect on the next message without reconstructing the listener. That is probably how the plugin's reload already works for the Deny keys. A value with surrounding spaces or different case keeps checks on, which I accept for consistency. If the configuration is stored unquoted and the YAML layer turns it into a boolean, the string form may not be "False" exactly. That is the same constraint the Deny keys already live under, so I follow it rather than invent a looser comparison for two keys only.

Callers are unaffected. AntiHack builds the listener with new Hook(this), and the tests build it with new Hook(plugin) from a configuration string. The constructor, exists() and the three handlers keep their signatures, and the new helper is an addition. Tests should pin down three things. With CheckOnChat set to "False", a chat event for a listed name causes no HEAD request and no kick. With the key absent, the same event kicks and bans exactly as today. CheckOnCommands acts only on commands, so setting one key leaves the other event's checks running.

@@ -5,7 +5,9 @@
  * the configured message and bans their IP address. On join only, a category whose Deny setting is
  * "False" is still probed when NoticeAdminsOnFalse is "True", and a hit is reported to every
  * online operator instead. All handlers read settings through the static plugin reference set by
- * the constructor, and each handler prints any exception and skips its remaining checks.
+ * the constructor, and each handler prints any exception and skips its remaining checks. The chat
+ * and command checks can each be switched off by setting CheckOnChat or CheckOnCommands to exactly
+ * "False"; a missing key or any other value keeps them on, so older configurations check as before.
  */
 package me.zensaza;
 
@@ -54,6 +56,14 @@
 	    }
 	  }
 	/**
+	 * Tells whether the lookups for one kind of event are switched on. Only the exact string
+	 * "False" turns them off, so a configuration that lacks the key keeps checking as before.
+	 * A missing key gives null, and "False".equals(null) is false.
+	 */
+	public static boolean checksEnabled(String key) {
+		return !"False".equals(plugin.getConfig().getString(key));
+	}
+	/**
 	 * Each probe is a blocking network call on the event thread. A category's Deny value cannot
 	 * equal both "True" and "False", so a join makes at most six HEAD requests: one general probe
 	 * and one per category.
@@ -194,12 +204,19 @@
 	}
 	/**
 	 * Runs the same general and Deny checks as a join but sends no operator notices, so each chat
-	 * message can make up to six HEAD requests.
+	 * message can make up to six HEAD requests. Setting CheckOnChat to exactly "False" skips every
+	 * probe for chat messages; a missing key or any other value keeps them.
 	 */
 	public void onPlayerChat(PlayerChatEvent e) {
 		try {
+		// Owners who cannot afford blocking lookups on every message can turn them off, and the
+		// player is then checked only on join and, unless also turned off, on commands. The chat
+		// event is left as it is either way.
+		if (!checksEnabled("CheckOnChat")) {
+			return;
+		}
 		// The general list is probed again on every message, so a name added to the server after
-		// the player joined is caught on their next chat message.
+		// the player joined is caught on their next chat message while chat checks are on.
 		if (exists("http://banlist-api.example/blacklist/"+e.getPlayer().getDisplayName()+".txt")) {
 			log.info(("User ")+e.getPlayer().getDisplayName()+(" is YFW-Dirty!"));
 			e.getPlayer().kickPlayer("YFW-Dirty! Visit: http://banlist-site.example");
@@ -248,12 +265,19 @@
 	}
 	
 	/**
-	 * Runs the same checks as chat before each command is processed. The event is not cancelled or
-	 * changed here, even when the player is kicked.
+	 * Runs the same checks as chat before each command is processed, but is switched by its own
+	 * CheckOnCommands setting rather than CheckOnChat, so commands can stay checked while chat is
+	 * not. The event is not cancelled or changed here, even when the player is kicked or the checks
+	 * are switched off.
 	 */
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
 	try {
-		// As on join and chat, this general probe does not depend on any setting.
+		// Only the exact string "False" skips the command checks; a missing key keeps them on.
+		if (!checksEnabled("CheckOnCommands")) {
+			return;
+		}
+		// As on join and chat, this general probe depends on no Deny setting; only
+		// CheckOnCommands turns it off for commands.
 		if (exists("http://banlist-api.example/blacklist/"+e.getPlayer().getDisplayName()+".txt")) {
 			log.info(("User ")+e.getPlayer().getDisplayName()+(" is YFW-Dirty!"));
 			e.getPlayer().kickPlayer("YFW-Dirty! Visit: http://banlist-site.example");
